The safety pledge tests cover a pledge that is turned on with no wait, and a config that never mentions the pledge. Nothing checks a config that names the pledge but turns it off, or one that turns it on while the wait after registration is still running. Home could ignore either setting and the tests would still pass. Please cover both cases. A test that expects no pledge should also only look once the app has been sent that test's own config, since otherwise the absence proves nothing. The existing cases keep their checks.

The pledge has two settings in the config these tests serve: `enabled`, and `delayAfterRegSec` with its `normal` value. The present positive case sends `enabled` true and `normal` 0 and waits for the fragment. The present negative case leaves the config at its default, so the pledge is absent altogether. The two cases differ in whether the whole block exists, so neither setting is tested on its own.

That leaves room for two real mistakes. If home showed the pledge whenever the block was present, whatever `enabled` said, both cases would still pass. If it ignored `normal` and showed the pledge at once, both would pass as well, because the only wait ever sent is 0. Showing the dialog to someone who should not see it yet is the failure a user would notice, so each setting deserves a case where it alone keeps the pledge away.

The negative case has a second weakness that matters more once a test sends its own config. It waits for `configAsked`, which the dispatcher sets on any request to `/config`, whatever body goes back. With the default config that is harmless. But if the app asks once before the test assigns `config`, the flag is already true, and a test expecting no pledge could do its looking while the app still holds the default. It would pass for the wrong reason. Whether the app asks that early has to be checked, but the test should not depend on it.

So I want the dispatcher to remember the text it last sent instead of the bare fact that it was asked. The wait becomes `config.equals(configServed)`. The field is null until the first request, and calling `equals` on `config` makes that simply false. In the dispatcher I read `config` once into a local and use it for both the record and the body, so the two cannot disagree if the test thread assigns a new value in between. For the default case the condition means what it meant before: the first answer carries the default text, and the wait ends there.

Resetting the flag to false after assigning `config` would be the smaller alternative. I prefer not to, because it holds only as long as the dispatcher sets the flag before it reads `config`, and every new case would have to remember the step. Comparing the text needs no such care.

For the config itself, three near-identical escaped strings would be hard to compare by eye, so I build the text from the two values that vary. With true and 0 it gives `{"config":{"safety":{"pledge":{"enabled":true,"delayAfterRegSec":{"normal":0}}}},"experiments":[]}`, character for character what the positive case sends today. With false and 0 only the `enabled` value changes, so the off switch is the only thing that can hold the pledge back.

The running wait needs a value that has surely not passed. I do not want to rest on a particular registration time, since these tests set none for the pledge and the app probably falls back on something of its own. `Integer.MAX_VALUE` is 2147483647 seconds, about 68 years. Even counted from 1970 that ends in 2038, so the wait is still running whether the app takes registration as just now or as the epoch. A wait of an hour would be easier to read, but it would already be over if an unknown registration counted as long ago.

All three negative cases then share one check: start home, wait for the config to be served, sleep 300 ms, idle the main looper, and assert that no fragment has the tag `SafetyPledgeFragment`. The pause and the assertion are the ones the present negative case uses, because a served config still has to be parsed and acted on. The positive case keeps its own wait and its check that the dialog is showing, which also guards the shared config text: if its shape were wrong, that case would fail rather than let the negative ones pass quietly.

@@ -56,7 +56,8 @@
 
     private volatile String config = "{\"config\":{},\"experiments\":[]}";
 
-    private volatile boolean configAsked;
+    /** The config last sent to the app; null until the app first asks. */
+    private volatile String configServed;
 
     @Before
     public void signIn() throws IOException {
@@ -64,8 +65,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().equals("/config")) {
-                    configAsked = true;
-                    return new MockResponse().setBody(config);
+                    String served = config;
+                    configServed = served;
+                    return new MockResponse().setBody(served);
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -88,6 +90,13 @@
         BillingClient.setSetupResponseCodeForTest(BillingClient.BillingResponseCode.BILLING_UNAVAILABLE);
         System.clearProperty(TaggedTmgApiProdConfig.SERVER_PROPERTY);
         server.shutdown();
+    }
+
+    /** A live config that turns the safety pledge on or off, with its wait after registration. */
+    private static String pledgeConfig(boolean enabled, int delayAfterRegSec) {
+        return "{\"config\":{\"safety\":{\"pledge\":{\"enabled\":" + enabled
+                + ",\"delayAfterRegSec\":{\"normal\":" + delayAfterRegSec + "}}}},"
+                + "\"experiments\":[]}";
     }
 
     private static HomeActivity home() {
@@ -150,8 +159,7 @@
     /** The config turns the pledge on with no wait after registration: home shows it. */
     @Test
     public void homeShowsTheSafetyPledgeTheConfigTurnsOn() throws Exception {
-        config = "{\"config\":{\"safety\":{\"pledge\":{\"enabled\":true,\"delayAfterRegSec\":{\"normal\":0}}}},"
-                + "\"experiments\":[]}";
+        config = pledgeConfig(true, 0);
         HomeActivity home = home();
         ConversationsScreenTest.waitFor(() -> home.getSupportFragmentManager()
                 .findFragmentByTag("SafetyPledgeFragment") instanceof SafetyPledgeFragment);
@@ -162,8 +170,27 @@
     /** Without the config's pledge, home shows none. */
     @Test
     public void homeShowsNoPledgeWhenTheConfigLeavesItOff() throws Exception {
+        assertHomeShowsNoPledge();
+    }
+
+    /** A pledge that the config names but turns off stays away, though it has no wait. */
+    @Test
+    public void homeShowsNoPledgeWhenTheConfigTurnsItOff() throws Exception {
+        config = pledgeConfig(false, 0);
+        assertHomeShowsNoPledge();
+    }
+
+    /** A pledge that is on stays away while its wait runs: 68 years, whenever registration was. */
+    @Test
+    public void homeShowsNoPledgeBeforeItsWaitHasPassed() throws Exception {
+        config = pledgeConfig(true, Integer.MAX_VALUE);
+        assertHomeShowsNoPledge();
+    }
+
+    /** Once the app has been sent this test's config, home gets time to show a pledge and does not. */
+    private void assertHomeShowsNoPledge() throws Exception {
         HomeActivity home = home();
-        ConversationsScreenTest.waitFor(() -> configAsked);
+        ConversationsScreenTest.waitFor(() -> config.equals(configServed));
         Thread.sleep(300);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, home.getSupportFragmentManager().findFragmentByTag("SafetyPledgeFragment"));
